Reloading the current page of a database table loses the user's place. If several rows are selected, only the topmost one is selected again afterwards. If the list is scrolled down and records have been added or deleted above, the view ends up on different records.

After a reload, every selected record still on the page should be selected again, and a scrolled-down list should keep showing the same records at the same height. A list at the very top should stay there. First, Previous, Next and Last must behave as they do now. A table without an id column should simply reload.

The private refreshPage(int) already tries to hold the user's place, but only for a single row. Before a PAGE_REFRESH it takes table.getSelectedRow(), reads that row's id from the model's database data and parses it to an int. After the reload it walks the rows until one has the same id, calls setSelectionInterval(i,i) and returns. Everything it remembers fits in one int, selectedItemDbId, and that is the root of the limitation.

getSelectedRow() on a JTable gives the lowest selected index and says nothing about any others. Suppose rows 2 and 5 are selected, with ids 48 and 45, and one new record with id 51 appears at the top. The present lines remember only 48, find it at row 3 and select that row alone. Record 45 is now at row 6 and has silently dropped out of the selection. An operator who has marked a handful of alarms loses all but one of them on each reload.

The scroll position is not handled at all. The scroll pane is created inline in add(new JScrollPane(table)) and no reference is kept, so nothing in refreshPage could consult it. The viewport holds a pixel position, not a record. With rows 16 pixels high and the view at 160, row 10 is at the top. After one insertion above it, pixel 160 shows what used to be row 9. Each reload can shift the list under the reader's eyes.

This matters because reloads do not only come from the Refresh button. The alarm, inventory and performance panels call refreshPage with a where clause, and the comment at the head of the file says that the same clause reloads the current page. If a panel does that regularly, which is probably so for the alarm log, the loss happens without the user touching anything.

I want one small object that captures the view before the reload and puts it back afterwards. A private inner class, ViewState, fits beside ButtonListener, which is already an inner class with access to the panel's fields. refreshPage then shrinks to three steps: capture if the operation is PAGE_REFRESH, let the model reload, restore if something was captured. The alternative is to grow selectedItemDbId into several local collections, but that would leave the method carrying two bookkeeping jobs on either side of one model call.

Ids remain the right key, because row indexes are exactly what a reload changes. I compare them as text instead of parsing them. Both sides come from the same column of the same model, so equal ids give equal text, and a value that is not an int no longer matters. That is more important than before, since the ids of all visible rows are now read even when nothing is selected. A parse failure there would break reloads that work today.

For the same reason the absence of an id column needs an answer. At present the column is looked up only when a row is selected. With scrolling included, a scrolled table with no selection would reach that lookup too. I expect getColumnIndexInDbColumn to return a negative index for an unknown column, which is the usual convention but still has to be checked. In that case the state stays empty, restore returns at once, and the table just reloads.

For the selection I collect the id of every index from getSelectedRows(). After the reload I build a map from id to row, filling it from the bottom up so that the first row wins should an id occur twice, which matches what the present loop does. I then clear the selection and add each row found. In the example above this gives rows 3 and 6. An id that is no longer on the page is skipped, whether the record was deleted or has slipped to the next page.

Selecting several rows one at a time would make listeners run once for each. I therefore set the selection model to adjusting while more than one id is being restored, so a listener that ignores adjusting events acts once, on the finished selection. With exactly one id I leave that flag false, so the single-row case still announces the row in one plain event, as setSelectionInterval does now, provided the reload itself has already emptied the selection. The restored rows go in from top to bottom, so the keyboard lead ends on the lowest of them, which I accept.

For scrolling I remember each visible row's id together with its distance from the top edge of the view. One anchor row would be enough most of the time, but the top row may be the very record that was deleted. Keeping them in order from the top down lets restore use the first one that still exists. With the view at 168 and 16-pixel rows, row 10 starts at 160 and its distance is -8. When that record moves to row 11 it starts at 176, and the new position is 184, so the row is cut at the same height as before.

A view at the very top is deliberately not anchored. Someone looking at the first rows of a log most likely wants to see new entries arrive there, and following the old first row would push them out of sight. So when view.y is zero nothing is remembered for scrolling and the position is left alone, which is also what the present lines do.

The order of work after the reload needs care. The table may have grown or shrunk, and the scroll bars probably limit any position to the height they currently know. I validate the scroll pane first so that the table has its new height, and only then compute the position. It is limited to the range from zero to the table height less the view height, so a page that has become shorter shows its last rows without an empty area below. All this needs the scroll pane as a field, which init can fill before adding it.

Page moves keep their behaviour. For PAGE_TOP, PAGE_PREVIOUS, PAGE_NEXT and PAGE_LAST no state is captured, exactly as the selection is ignored for them today, because they bring in other records. The model is still called with the same root pane, clause, label and operation, and no public method changes its signature. The file's opening comment speaks of one reselected row, so it has to be brought into line.

A test should use a model whose rows can change between reloads. It should pin down that ids 48 and 45 are both selected after an insertion above them, that a deleted selected id is dropped while the other stays, and that a single selected row still returns. For scrolling it should check the move from 168 to 184, the fallback to the next visible row when the top one is gone, and that a view at zero stays at zero. A model without an id column should reload without an exception, and a page move should select nothing by itself.

@@ -3,7 +3,8 @@
  * Previous, Next, Last and Refresh buttons each pass a fixed page operation to the table model.
  * The model reloads the rows for the stored where clause and updates the label. A new where clause
  * sends the view to the first page, while the same clause reloads the current page. On a plain
- * reload, the row that was selected is looked up again by its id and reselected.
+ * reload, the rows that were selected are looked up again by their ids and reselected, and a table
+ * that was scrolled down goes on showing the same records.
  */
 package com.zaldatro.nms.db;
 
@@ -14,19 +15,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
 public class DbTablePanel extends JPanel{
 	private JLabel			labPage;
 	private DbTable			table;
+	private JScrollPane		scrollPane;
 	/**
 	 * The last where clause applied; null until refreshPage(String) first runs.
 	 */
@@ -97,7 +106,8 @@
 		setBorder(UIFormatter.getTitleBorder(getName(),3));
 		add(panButton,BorderLayout.NORTH);
 		//将table放入滚动面板中
-		add(new JScrollPane(table));
+		scrollPane=new JScrollPane(table);
+		add(scrollPane);
 	}
 	
 	public DbTable getTable(){
@@ -120,36 +130,98 @@
 	// 刷新页 操作/////////////////////////////
 	private void refreshPage(int pageOperaion) {
 		
-		int selectedItemDbId=-1;
-		int selectedRow=table.getSelectedRow();
-		// The selection is remembered only for a plain reload; page moves load other rows, so
-		// restoring it would not apply.
-		if(pageOperaion==DbTableModel.PAGE_REFRESH
-    			&& selectedRow!=-1){
-			DbTableModel	tbModel	=	table.getModel();
-        	int indexDbId	=	tbModel.getColumnIndexInDbColumn(DbSql.COLUMN_id);
-        	// The id is read from the model's database data with the selected index, then parsed
-        	// from its text form.
-        	selectedItemDbId = Integer.parseInt(tbModel.getValueAtInDbData(selectedRow,indexDbId).toString());
-    	}
+		// Selection and scrolling are remembered only for a plain reload; page moves load other
+		// rows, so restoring them would not apply.
+		ViewState viewState=null;
+		if(pageOperaion==DbTableModel.PAGE_REFRESH){
+			viewState=new ViewState();
+		}
 		
 		table.getModel().refreshPage(table.getRootPane(), whereSql, labPage, pageOperaion);
 		
-		//刷新后重新选中原来选中的记录
-		if(selectedItemDbId!=-1){
-			DbTableModel	tbModel	=	table.getModel();
-			int indexDbId=tbModel.getColumnIndexInDbColumn(DbSql.COLUMN_id);
-	    	// The first row whose id matches is reselected; if the record is gone, no row is
-	    	// selected.
-	    	for(int i=0;i<tbModel.getRowCount();i++){
-	    		int itemDbId = Integer.parseInt(tbModel.getValueAtInDbData(i, indexDbId).toString());
-	    		if(itemDbId==selectedItemDbId){
-	    			table.getSelectionModel().setSelectionInterval(i,i);
-	    			return;
-	    		}
-	    	}
-		}
-	}
+		//刷新后恢复原来选中的记录和滚动位置
+		if(viewState!=null){
+			viewState.restore();
+		}
+	}
+	
+	/*
+     * 刷新前记录选中的记录和滚动位置，刷新后按id恢复
+     */
+    private class ViewState
+    {
+    	private int					indexDbId;
+    	// Ids of the selected rows, from the top down.
+    	private List<String>		selectedIds=new ArrayList<String>();
+    	// Ids of the rows in view, from the top down, each with its distance in pixels from the top
+    	// edge of the view. Empty while the table is not scrolled down.
+    	private Map<String,Integer>	visibleOffsets=new LinkedHashMap<String,Integer>();
+    	
+    	public ViewState(){
+    		indexDbId=table.getModel().getColumnIndexInDbColumn(DbSql.COLUMN_id);
+    		// Without an id column no row can be found again.
+    		if(indexDbId<0){
+    			return;
+    		}
+    		for(int row:table.getSelectedRows()){
+    			selectedIds.add(getRowId(row));
+    		}
+    		// A table at its very top stays there, so that new first rows come into sight.
+    		Rectangle view=scrollPane.getViewport().getViewRect();
+    		int topRow=table.rowAtPoint(view.getLocation());
+    		if(view.y<=0 || topRow==-1){
+    			return;
+    		}
+    		for(int row=topRow;row<table.getRowCount();row++){
+    			int offset=table.getCellRect(row,0,true).y-view.y;
+    			if(offset>=view.height){
+    				break;
+    			}
+    			visibleOffsets.put(getRowId(row),offset);
+    		}
+    	}
+    	
+    	public void restore(){
+    		if(selectedIds.isEmpty() && visibleOffsets.isEmpty()){
+    			return;
+    		}
+    		// Filled from the bottom up, so that the first row wins if an id occurs twice.
+    		Map<String,Integer> rowsById=new HashMap<String,Integer>();
+    		for(int i=table.getModel().getRowCount()-1;i>=0;i--){
+    			rowsById.put(getRowId(i),i);
+    		}
+    		if(!selectedIds.isEmpty()){
+    			ListSelectionModel selModel=table.getSelectionModel();
+    			// Listeners that skip adjusting events act once, however many rows are restored.
+    			selModel.setValueIsAdjusting(selectedIds.size()>1);
+    			selModel.clearSelection();
+    			for(String id:selectedIds){
+    				Integer row=rowsById.get(id);
+    				if(row!=null){
+    					selModel.addSelectionInterval(row,row);
+    				}
+    			}
+    			selModel.setValueIsAdjusting(false);
+    		}
+    		// The topmost record that is still there goes back to its old height in the view.
+    		for(Map.Entry<String,Integer> entry:visibleOffsets.entrySet()){
+    			Integer row=rowsById.get(entry.getKey());
+    			if(row!=null){
+    				// The table needs its new height before the view can be moved over it.
+    				scrollPane.validate();
+    				Rectangle view=scrollPane.getViewport().getViewRect();
+    				int y=table.getCellRect(row,0,true).y-entry.getValue();
+    				view.y=Math.max(0,Math.min(y,table.getHeight()-view.height));
+    				scrollPane.getViewport().setViewPosition(view.getLocation());
+    				return;
+    			}
+    		}
+    	}
+    	
+    	private String getRowId(int row){
+    		return String.valueOf(table.getModel().getValueAtInDbData(row,indexDbId));
+    	}
+    }
 	
 	/*
      * 分页按钮的监听器
